Five API endpoint constants repeat a path that another constant in the same class already spells out, so a path change has to be made twice and can silently be missed. Each such path should be written once, with every constant keeping its name and value.

PRAISE_LIST, MY_POST, MY_COLLECT, URL_USERINFO and URL_POST_PRAISE each build their value from BASEURL and a literal path. The comments on the first three admit the trouble: PRAISE_LIST holds the same string as POST_PRAISE_LIST, and the MY_POST and MY_COLLECT pairs "must be edited together to stay in step". URL_USERINFO and URL_POST_PRAISE are in the same position against USERINFO and POST_PRAISE, without even a comment to warn about it.

I initialize each duplicate from its counterpart. Deleting the duplicates would be tidier on paper, but they are public: the post list view appends a user id to MY_POST and MY_COLLECT, and the user API posts to POST_PRAISE. Both names of every pair therefore have to stay. Extracting shared path fragments into further constants would only add a third name for the same thing.

The values do not move. With a user id of 42, MY_POST + userId is the base followed by post/list/42 today, and it is the same when MY_POST reads URL_MYLOCAL_POST. PRAISE_LIST is the base followed by post/praiseList either way. What differs is a later source change: altering the path in URL_MYLOCAL_POST now leaves MY_POST on the old one, whereas afterwards both follow.

Static initializers run in textual order, so each counterpart has to be declared above the constant that reads it; the compiler rejects a simple-name forward reference, which guards this. The fields also remain separate and non-final, so assigning one at runtime still does not touch the other, and the comments should say so rather than promise a live link. Code that switches the base at runtime probably rewrites each field on its own, in which case two fields sharing one immutable string is harmless, but that is worth checking. A test should pin that all five pairs are equal after class load and again after a base switch.

@@ -303,10 +303,10 @@
     public static String COUPON_CHOOSE_LIST	 = BASEURL + "user/loadChooseDiscountCoupon";
 
     /**
-     * Holds the same string as POST_PRAISE_LIST, but the two are separate fields, so changing one
-     * does not carry over to the other.
-     */
-    public static String PRAISE_LIST = BASEURL+"post/praiseList";
+     * Initialized from POST_PRAISE_LIST, so the path is written only there. The two are still
+     * separate fields: assigning one at runtime does not carry over to the other.
+     */
+    public static String PRAISE_LIST = POST_PRAISE_LIST;
 
 
     /**
@@ -324,13 +324,13 @@
     public static String URL_LOAD_TAG = BASEURL+ "tag/loadTag";
 
     /**
-     * Same value as URL_MYLOCAL_POST, and MY_COLLECT matches URL_MYLOCAL_LIKE; each pair must be
-     * edited together to stay in step.
-     */
-    public static String MY_POST=BASEURL+"post/list/";//我的帖子
-
-    public static String MY_COLLECT=BASEURL+"post/list/like/";//我的点点
-    public static String URL_USERINFO = BASEURL+ "userInfo/";
+     * This field, MY_COLLECT and URL_USERINFO each take their initial value from a field declared
+     * above, so a path is edited only there. Assigning one at runtime leaves the other as it is.
+     */
+    public static String MY_POST=URL_MYLOCAL_POST;//我的帖子
+
+    public static String MY_COLLECT=URL_MYLOCAL_LIKE;//我的点点
+    public static String URL_USERINFO = USERINFO;
     //开始拍卖  订单人
     public static String POST_AUCTIONSTATUS = BASEURL + "post/loadAuctionStatusV2";
     public static String POST_ARTICLES=BASEURL+"post/loadCorrelationTopic";//相关文章接口
@@ -367,7 +367,7 @@
     /**
      * 帖子点赞
      */
-    public static String URL_POST_PRAISE = BASEURL + "post/praise";
+    public static String URL_POST_PRAISE = POST_PRAISE;
 
     //工匠标签
     public static String ARTISANS_TAG = BASEURL + "/modules/getFeatureById?featureId=1k6xh&allData=1";
